The saved-record screen is read-only. It lists every stored field of an Aadhaar record, but there is no way to get any of that text out of the app. A user who needs a name, address or pincode for a form has to retype it by hand, and a whole record cannot be sent on at all. Two things are wanted. Long-pressing a row should copy that field, as its label and value, to the clipboard. A share action should send the whole record as readable plain text through the system share sheet. Rows with no value must be handled sensibly in both cases, and an empty record must not be shared.

Today loadData reads the "title" extra, queries the record through queryByAadhar and copies every column after column 0 into dataList. Text that is exactly "null" becomes "No Data Found". DataAdapter then pairs dataList entry i with columnLabels[i] and inflates a hint/value row for each one. That is the whole interaction. The list view gets an adapter but no click or long-click listener, and the activity has no options menu. Once the record is on screen, the user can only look at it. For a scanner app whose purpose is capturing this data, not being able to copy or forward it is the most obvious missing piece.

There are two natural granularities. One is a single field, such as a pincode or a name, which a user wants to paste somewhere else. The other is the entire record, which a user wants to send to someone. I want both. A long-press on a row fits the single-field case: it is the usual platform gesture for "do something with this item", and it needs no change to the row layout. For the whole record, the share sheet built with ACTION_SEND and Intent.createChooser lets the user choose any messaging or notes app without this screen knowing about any of them.

Where to put the share trigger is the main design question. I could add a button to the layout, but this change is confined to the activity class, and I would rather not depend on a new view id. An options menu item built in code with menu.add needs no resources at all. I will give it a private constant id, MENU_SHARE, and handle it in onOptionsItemSelected, passing anything else to super so that whatever BaseActivity does with its own menu items keeps working. onCreateOptionsMenu calls super first and then adds the item. Whether the item appears as an overflow entry depends on the activity having an app bar, and that probably comes from the theme set up through BaseActivity. I still have to check it on a device. The handler itself does not depend on it.

Both features need the same text for a row, so I will build it in one place, formatRow(i). The labels in columnLabels carry a tab and sometimes a space, for example "Gender \t" and "Pincode \t", because they are meant to sit next to a value view. In copied text those characters would be noise, so formatRow trims the label and joins it to the value with ": ". String.trim removes every leading or trailing character up to and including space, which covers the tab. A row whose label is "Name\t" and whose value is "RAVI KUMAR" therefore becomes "Name: RAVI KUMAR".

Real nulls need care. The "null" replacement in loadData uses Objects.equals against the four-letter string, so a column for which getString returns an actual null goes into dataList as null. On screen, setText(null) just shows an empty value. If I concatenated that into copied text, Java would write the word "null", which the screen never shows. So formatRow maps a null value to the empty string. A null "Co" column then copies as "Co: ", which matches what the user sees. I am deliberately not turning it into "No Data Found". That would make the copied text disagree with the row on screen, and it would change what the list shows, which this task does not ask for.

I also want formatRow to be safe when dataList is longer than columnLabels. The labels are documented as matching a 16-column cursor. If the table ever gains a column, getView would fail on columnLabels[i], but that is existing behaviour and outside this task. For the text helpers I will simply fall back to the bare value when i is past the end of the label array, so the new code never adds another way to crash.

buildRecordText starts with "Aadhaar No: " followed by title, the same header the screen's title view shows. It then adds each formatted row on its own line. For a record where only Name and Pincode are filled, the shared body reads "Aadhaar No: " plus the number, then "Aadhaar Num: …", "Name: RAVI KUMAR", and so on down to "Pincode: …". Empty fields keep their labels, so the receiver can see which fields were blank. The share intent also gets EXTRA_SUBJECT with the same header, so mail apps have a sensible subject line.

There is an empty case to consider. When the cursor is null or already past its last row, loadData leaves dataList empty and the list shows nothing. Sharing a message that is only a header would be pointless, so shareRecord checks for a null or empty dataList first. In that case it shows a short Toast with "No Data Found", the wording the screen already uses for missing data, and starts no intent. Long-press cannot happen with an empty list because there are no rows, so it needs no such guard.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The system service should always exist on a phone, but getSystemService is allowed to return null. So I check for null and show a Toast saying copying is unavailable instead of dereferencing it. After a successful copy, a short "Copied to clipboard" Toast confirms it, because a long-press with no feedback would feel broken. The long-click listener returns true so the event counts as consumed and no regular click fires afterwards.

I register the listener in loadData right after setAdapter. That is where listView is found, so the listener lives next to the adapter it reads from. It is an anonymous AdapterView.OnItemLongClickListener rather than a lambda, which matches the anonymous-class style of the adapter. The listener reads dataList through formatRow at the moment of the long-press, so it always reflects the rows the adapter is currently showing.

New imports are needed: ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and AdapterView and Toast from android.widget. All of them are platform classes. The class header comment should mention the two new interactions so it still describes everything the screen does. The comment on columnLabels gains a note that the labels are trimmed when the text leaves the screen.

Nothing callers rely on changes. The activity is still started with a "title" extra, loadData still fills dataList in the same order with the same replacement text, and the adapter, getItem and getItemId behave as before. The public fields stay as they are, and onBackPressed is untouched. The one new public surface is formatRow and buildRecordText, which I make public final like loadData so a Robolectric test can call them directly.

For tests, the existing Robolectric setup that launches this activity with an intent is the natural home. One case should fill dataList by hand with a value at index 1 and a null at index 5, then check that formatRow(1) equals "Name: " plus the value and formatRow(5) equals "Co: ". Another should check that buildRecordText starts with "Aadhaar No: " and the title and has one line per entry. A third should select the share item with an empty list and assert that no activity was started. A last one should long-press a row and read the primary clip back from the shadow clipboard.

@@ -4,19 +4,27 @@
  * the first is copied into dataList, with the text "null" replaced by "No Data Found". DataAdapter
  * pairs row i of dataList with columnLabels[i], so the label array must follow the table's column
  * order starting at column 1. loadData closes the cursor and the database once the row is read.
+ * Long-pressing a row copies that label and value to the clipboard, and a Share entry in the
+ * options menu sends the whole record as plain text through the system share sheet.
  */
 package com.alnovex.aadharscanner.saveAadhar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovex.aadharscanner.R;
 
@@ -37,18 +45,37 @@
 
     /**
      * There are 15 labels, matching a cursor of 16 columns, since column 0 is never shown; the tab
-     * in each label separates it from its value.
+     * in each label separates it from its value. Copied and shared text uses the trimmed label.
      */
     public String[] columnLabels = {
             "Aadhaar Num\t", "Name\t", "Gender \t", "YOB \t", "DOB \t", "Co \t",
             "House \t", "Lm \t", "Location \t", "vtc \t", "Post \t",
             "District \t", "City\t", "State \t", "Pincode \t"};
 
+    /** Id of the options menu entry that shares the whole record as plain text. */
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_view);
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void loadData() {
@@ -83,6 +110,59 @@
         database.close();
         DataAdapter adapter = new DataAdapter(DataViewActivity.this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(formatRow(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns row i as "Label: value" with the label trimmed; a real null value is written as an
+     * empty string, and a row beyond the label array is returned without a label.
+     */
+    public final String formatRow(int i) {
+        String value = dataList.get(i);
+        if (value == null) {
+            value = "";
+        }
+        if (i < columnLabels.length) {
+            return columnLabels[i].trim() + ": " + value;
+        }
+        return value;
+    }
+
+    /** Returns the whole record as plain text, one row per line under the Aadhaar number. */
+    public final String buildRecordText() {
+        StringBuilder builder = new StringBuilder("Aadhaar No: ").append(title);
+        for (int i = 0; i < dataList.size(); i++) {
+            builder.append('\n').append(formatRow(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Aadhaar", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        if ((dataList == null) || dataList.isEmpty()) {
+            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Aadhaar No: " + title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(shareIntent, "Share Aadhaar data"));
     }
 
     @Override
